While a fix task waits for its result, a single connection failure during the session query ends the whole task as failed, even though the video may still be finishing on the server. A brief loss of network should be tolerated: the query should survive a couple of connection failures before the task gives up, at most a few seconds later. All other failures should still end the task immediately.

The query branch calls `fetchSession` exactly once inside `runCatching` and then reads `getOrNull()`. Every exception therefore becomes a null `redirect`, and a null `redirect` ends the task with `processStatus` 6. A dropped connection gets the same treatment as a definite refusal, although the first says nothing about the state of the job on the server. Waiting for a fix probably takes many such queries on a phone, so one bad moment is likely enough to lose a good result.

I want the retry to stay inside a single query. One alternative is to return the state unchanged and let the next step query again, but that needs a count of consecutive failures, or an offline device would keep polling forever. The object is a singleton whose `cache` is already shared by every task, so a counter kept in a field would mix the failures of different tasks. A short loop around the call needs no stored state and has a fixed end.

Only `IOException` should be retried, because it is the type that connection errors and timeouts normally arrive as. I still have to check that `SessionRequester` lets it through unwrapped; if it wraps it, the behaviour simply stays as it is now. Any other exception, and a null session without an exception, should go straight to the existing failure path. The waits are 2000 ms and 5000 ms, which allows three attempts and adds at most 7000 ms of waiting, plus the time the extra attempts take. Repeating the call should be safe, since it fetches a session by `processId` and probably runs repeatedly for the same id anyway.

Suppose the first call throws an `IOException` and a second would return a session. Today `redirect` is null and the task ends with status 6. With the retry, the step waits 2000 ms, the second call succeeds and `redirect` holds the session. If all three attempts throw `IOException`, the third exception leaves the helper, `runCatching` captures it, and `toErrorCode` receives that last exception. An `IllegalStateException` on the first call still means one call and no wait.

The helper rethrows rather than returning a `Result`, so the call site keeps its `runCatching` and the code after it needs no change apart from the comment on null sessions, which has to mention the retries. Because the waits run inside `runCatching`, a cancellation during a wait is captured there too, just as one thrown by the query itself is today. Tests should pin down four cases: one `IOException` followed by a session, three in a row, a different exception type, and a null session, with the number of calls checked in each. Virtual time would keep the waits from slowing those tests.

@@ -21,6 +21,7 @@
 import app.share.ShareUtil
 import app.util.ordering.RandomUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,6 +35,26 @@
      * lazily and set back to null only after a successful download.
      */
     private var cache: BaseSelectMediaViewModel? = null
+
+    /** Pauses in milliseconds before each repeat of a session query that hit a connection error. */
+    private val queryRetryDelays = longArrayOf(2000L, 5000L)
+
+    /**
+     * Runs [query] and repeats it after each pause in [queryRetryDelays] while it throws an
+     * IOException. Any other exception is thrown at once, and a null result is returned as it is.
+     * The last attempt is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun <T> retryOnConnectionError(query: suspend () -> T): T {
+        for (waitMs in queryRetryDelays) {
+            try {
+                return query()
+            } catch (e: IOException) {
+                Logger.logWithTag("video_fix", "query retry in $waitMs ms after ${e.message}")
+            }
+            delay(waitMs)
+        }
+        return query()
+    }
 
 
     override suspend fun run(
@@ -135,14 +156,17 @@
             }
         } else {
             val redirectResult = runCatching {
-                SessionRequester.instance.fetchSession(
-                    context,
-                    adInfo.taskModel.processId
-                )
+                retryOnConnectionError {
+                    SessionRequester.instance.fetchSession(
+                        context,
+                        adInfo.taskModel.processId
+                    )
+                }
             }
             val redirect = redirectResult.getOrNull()
-            // A null session, whether the call threw or returned null, ends the task with
-            // processStatus 6. The error code comes from toErrorCode, which may receive null.
+            // A null session ends the task with processStatus 6, whether the call returned null,
+            // threw something other than a connection error, or used up its retries. The error
+            // code comes from toErrorCode, which may receive null.
             if (redirect == null) {
                 val error = redirectResult.exceptionOrNull()
 
